When removing a photo from the full-screen photo page goes wrong, the device log says almost nothing. A failed request, an invalid session and an exception while handling the reply leave no trace there. A local photo whose position is outside the list is silently kept while the screen moves on, and a local file that cannot be decoded goes unmentioned. Make the page report which photo it shows and how each removal ends, with enough detail to tell these cases apart. Keep photo URLs, file paths and reply contents out of the log. What the user sees must not change.

The photo page has several ways to end a removal, and from outside most of them look alike. In the handler, both the plain failure branch and the catch block end in the same POST_FAILED toast, and neither writes anything down. Someone holding a device log after such a toast cannot tell whether the server refused, the reply was empty, or the page itself threw while processing a good answer.

The catch block is the most costly of these. It receives an Exception e and never uses it, so the type, message and stack trace are all lost. It also covers the success branch, which means an exception thrown after the server has already deleted the photo is shown to the user as a failed post. That is exactly the case where I want the stack trace, together with the result code that had arrived. The catch can still reach msg, so msg.what is available there even though resultCode is declared inside the try.

The local path has a quieter gap. When photoId is empty, the photo is removed from getItemPhotos() only if the list has entries and pos is below its size. Otherwise nothing happens, and the code goes on to open AddTweetActivity regardless. The comment above that check already admits this. The user sees the photo still present afterwards, and nothing in the log explains why.

Take two local photos and pos 2. Today the inner check asks whether 2 is less than 2, skips the removal and moves on in silence. With the new lines the list size is read before and after, both are 2, and a warning appears that reads "local photo not removed, item_id=null, photo_id=null, pos=2, count 2 -> 2" if neither id was supplied. With pos 1 the same list gives an info line ending in "pos=1, count 2 -> 1".

I compare counts instead of repeating the bounds test in an else branch. There are two nested conditions, so an else on each would need two warnings for one outcome, and the counts report what really happened to the list, not what the condition predicted. It also leaves the existing conditions exactly as they are, so the removal itself behaves as before.

The uploaded path gets the same treatment. After a successful reply the handler stores jsonArray as the new uploaded list, and jsonArray is probably the earlier array without the entry at pos. If pos does not point into that array, the server has deleted the photo but the page still holds every entry. With three uploaded photos and pos 1 the log says "count 3 -> 2" at info level; with pos 3 it says "count 3 -> 3" as a warning. The existing code treats photos as possibly null, so I count a null array as 0 instead of assuming it is there.

On the failure side there are three distinct endings and I want three distinct lines. An invalid session logs that the removal was refused before the login popup opens, a plain failure logs the result code, and the catch logs the exception at error level. I do not write out the value of loggedInTip, because its presence is all the branch depends on and its content is not mine to publish in a log.

The request itself runs on a worker thread, and today nothing marks its start or its end. I log one line before the call and one after it, with the elapsed milliseconds and the result code that MsgWrapper.wrap put into the message. An empty reply becomes a warning, which separates a request that came back with nothing from one the server answered and declined. For the duration I use System.nanoTime(), since a wall clock can jump while a request is under way.

Order matters at that point. Once sendMessage has been called, the message belongs to the main thread, and Android may recycle it after handling, so reading msg.what afterwards could give a cleared value. The log call therefore sits between wrap and sendMessage. The handler still gets the same message, only after a short string has been built and written.

The outer try in removeProPhoto only guards creating and starting the thread, since an exception inside run() does not travel to that catch. I keep that structure and replace e.printStackTrace() with an error line under this page's tag, so the trace carries the photo's identity and can be filtered with the rest. Adding a catch inside run() is tempting, but it would change how the app behaves when the request throws, and that goes beyond diagnostics. The line written before the call at least shows that a request was under way.

For display, parsePhotoInfo reads getTotalPhotos().get(pos) and passes the path to Utils.decodeFile without looking at the result. The opening line goes at the very start of the method, before get(pos), so if that call throws for a bad position the log already holds the position and the total. If bmp is null I log a warning and then continue into maxZoom as now. Whatever happens with a null bitmap there stays as it is, but its cause is now stated.

Display reads getTotalPhotos() while local deletion works on getItemPhotos(). I do not know from this code that the two always hold the same entries, so I would not change either. The opening line carries the total and the deletion line carries the item count, which lets a reader of the log spot a disagreement between them.

All the messages need the same identity, so a small private method builds the item id, photo id and position in one place, and the wording cannot drift. It leaves out the photo URL, and the decode warning leaves out the file path, because either may say more about the user than a log should hold; the position is enough to find the entry. The tag is a constant of twenty characters, since older Android releases accept at most 23 in a tag and the full class name is longer. The page is opened from AddTweetActivity and EditItemPhotosActivity, and neither has to do anything differently.

A test should pin down the outcomes rather than the exact prose. A local removal with two photos and pos 2 should leave both in place, write a warning and still open AddTweetActivity, while pos 1 should write an info line and leave one. For replies, a session failure, a plain failure and an exception should each give their own line with the toasts and popup unchanged, and the exception line should include the stack trace. It is also worth asserting that no line contains the photo URL or the reply text.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 
 public class EditItemPhotoGalleryActivity extends ActivityBase {
 
+	/**
+	 * Tag of every log line of this screen. It is shorter than the class name because older
+	 * Android releases accept at most 23 characters.
+	 */
+	private static final String LOG_TAG = "EditItemPhotoGallery";
+
 	private final Context context = this;
 
 	private TweetEditState tweetEditState = AppConst.tweetEditState;
@@ -98,6 +105,8 @@
 				// photos and pos 2 nothing is removed, yet the screen still moves on.
 				if (Utils.isNullOrEmpty(photoId)) {
 
+					int countBefore = tweetEditState.getItemPhotos().size();
+
 					if (tweetEditState.getItemPhotos().size() > 0) {
 
 						if (pos < tweetEditState.getItemPhotos().size()) {
@@ -106,6 +115,18 @@
 						}
 					}
 
+					int countAfter = tweetEditState.getItemPhotos().size();
+
+					String counts = ", count " + countBefore + " -> " + countAfter;
+
+					if (countAfter < countBefore) {
+
+						Log.i(LOG_TAG, "local photo removed, " + describePhoto() + counts);
+					} else {
+
+						Log.w(LOG_TAG, "local photo not removed, " + describePhoto() + counts);
+					}
+
 					Intent intent = new Intent(context, AddTweetActivity.class);
 
 					startActivity(intent);
@@ -210,6 +231,20 @@
 
 						tweetEditState.setItemPhotosUploaded(jsonArray);
 
+						int countBefore = null == photos ? 0 : photos.length();
+
+						String counts = ", count " + countBefore + " -> " + jsonArray.length();
+
+						if (jsonArray.length() < countBefore) {
+
+							Log.i(LOG_TAG, "uploaded photo removed, " + describePhoto() + counts);
+						} else {
+
+							// The server has removed the photo, but pos does not point into the
+							// uploaded array, so the local state still holds every entry.
+							Log.w(LOG_TAG, "uploaded photo removed on the server only, " + describePhoto() + counts);
+						}
+
 						Intent intent = new Intent(context, EditItemPhotosActivity.class);
 
 						startActivity(intent);
@@ -223,16 +258,24 @@
 
 							// An invalid session opens the login popup instead of the generic
 							// failure toast.
+							Log.w(LOG_TAG, "removal refused, session invalid, " + describePhoto() + ", result=" + resultCode);
+
 							String tip = getResources().getString(R.string.SESSION_INVALID);
 
 							popupLoginWindow(tip);
 
 							return;
 						}
+
+						Log.w(LOG_TAG, "removal failed, " + describePhoto() + ", result=" + resultCode);
 
 						Toast.makeText(context, getResources().getString(R.string.POST_FAILED), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+
+					// This also covers errors after a successful reply, so the result code is logged
+					// to show whether the server had already removed the photo.
+					Log.e(LOG_TAG, "removal reply not handled, " + describePhoto() + ", result=" + msg.what, e);
 
 					Toast.makeText(context, getResources().getString(R.string.POST_FAILED), Toast.LENGTH_SHORT).show();
 				}
@@ -241,16 +284,32 @@
 	}
 
 	/**
+	 * Identifies the shown photo in log lines. The photo URL is left out on purpose.
+	 */
+	private String describePhoto() {
+
+		return "item_id=" + itemId + ", photo_id=" + photoId + ", pos=" + pos;
+	}
+
+	/**
 	 * For a local photo, the inherited matrix, adjusted by maxZoom and center for this bitmap, is
 	 * applied before the bitmap is set. For a remote photo, the URL is handed to loadGalleryImage.
 	 */
 	private void parsePhotoInfo() {
 
+		// Logged before the list is read, so a bad position is on record even if get(pos) throws.
+		Log.i(LOG_TAG, "showing photo, " + describePhoto() + ", total=" + tweetEditState.getTotalPhotos().size());
+
 		if (Utils.isNullOrEmpty(photoId)) {
 
 			String filePath = tweetEditState.getTotalPhotos().get(pos);
 
 			Bitmap bmp = Utils.decodeFile(filePath);
+
+			if (null == bmp) {
+
+				Log.w(LOG_TAG, "local photo could not be decoded, " + describePhoto());
+			}
 
 			maxZoom(bmp);
 			center(bigPicView, bmp, true, true);
@@ -321,11 +380,29 @@
 
 					RequestWS request = new RequestWS();
 
+					Log.i(LOG_TAG, "requesting removal, " + describePhoto());
+
+					long startedAt = System.nanoTime();
+
 					String resp = request.request(context, paramsMap, url);
 
+					long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+
 					Message msg = new Message();
 
 					MsgWrapper.wrap(resp, msg);
+
+					// msg.what is read before the send, because the message belongs to the main
+					// thread afterwards. The reply body itself is not logged.
+					String outcome = describePhoto() + ", result=" + msg.what + ", elapsed=" + elapsedMillis + "ms";
+
+					if (Utils.isNullOrEmpty(resp)) {
+
+						Log.w(LOG_TAG, "removal request got an empty reply, " + outcome);
+					} else {
+
+						Log.i(LOG_TAG, "removal request answered, " + outcome);
+					}
 
 					postHandler.sendMessage(msg);
 
@@ -335,7 +412,7 @@
 			}.start();
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(LOG_TAG, "removal request not started, " + describePhoto(), e);
 		}
 
 		this.progressDialog = ProgressDialog.show(context, null, getResources().getString(R.string.DATA_POSTING));
